The quadratic triangle calculator can give the values of its six shape functions at a reference point, and nothing more. Nothing exposes their derivatives with respect to the reference coordinates, and nothing says where the six local nodes sit in that system. So anyone who wants the strain field inside an element, or a strain or stress value at the corner and midpoint nodes, has to re-derive the polynomials and the node order by hand. Please expose both the reference-coordinate gradients and the node positions, using the exact node order the element already uses.

Today `getNu` returns a 2×12 interpolation matrix built from six quadratic polynomials in xi and eta. Its comment fixes the local order: corner 0 at (1,0), midpoint 0–1, corner 1 at (0,1), midpoint 1–2, corner 2 at (0,0), midpoint 2–0. That order has to agree with what QuadraticMap hands out as local indices. The class gets its geometry from `LinearTriangularShapeFunction` through `getJx` and `getKsiVector`. Its own quadratic content is only the function values.

For a quadratic element, values alone fall short. The displacement gradient, and with it strain and stress, varies linearly over the element. Evaluating it needs the partial derivatives of all six functions. The natural place to read stresses is the six nodes themselves, and the midpoints are the nodes this element adds over the linear one. Their reference coordinates only appear in a comment. A caller who wants them has to copy numbers out of prose. A caller who wants derivatives has to differentiate the polynomials in `getNu` by hand and keep the same column order. Both are easy to get subtly wrong, and the mistake would not show up until someone compares nodal stresses.

I will add two public methods next to `getNu`. The first takes the same ksi vector and returns a 2×6 matrix. Row 0 holds d/dxi, row 1 holds d/deta, and column i belongs to local node i. I choose 2×6 rather than mirroring the interleaved 2×12 layout of `getNu`. The interleaving there exists to multiply a displacement vector of x/y pairs. A gradient is per node, and the caller assembles the strain-displacement operator from it. I differentiate each polynomial in `getNu` exactly as written. For xi(2xi−1) the derivatives are 4xi−1 and 0. For 4xi·eta they are 4eta and 4xi. For eta(2eta−1) they are 0 and 4eta−1. For 4eta−4xi·eta−4eta² they are −4eta and 4−4xi−8eta. For the corner-2 function both are −3+4xi+4eta. For 4xi−4xi²−4xi·eta they are 4−8xi−4eta and −4xi.

The six functions sum to one everywhere, so each derivative row must sum to zero at every point. That makes a cheap sanity check. Summing the d/dxi entries symbolically gives (4xi−1)+4eta−4eta+(−3+4xi+4eta)+(4−8xi−4eta), which is 0. Summing the d/deta entries gives 4xi+(4eta−1)+(4−4xi−8eta)+(−3+4xi+4eta)−4xi, which is also 0. I will state this property in the javadoc, because a test can pin it down directly.

Here are two concrete points. At corner 0, ksi (1,0), the d/dxi row is 3, 0, 0, 0, 1, −4 and the d/deta row is 0, 4, −1, 0, 1, −4. Each row sums to zero, and only functions touching corner 0 or its adjacent edges have a slope there. At the centroid (1/3, 1/3) the d/dxi row is 1/3, 4/3, 0, −4/3, −1/3, 0. Today neither set of numbers can be obtained from the class at all. `getNu` at those points keeps returning what it returns now, because I leave its body untouched.

The second method returns the reference coordinates of local node i as a 2×1 matrix. That is the same shape `getNu` reads through `ksiv.get(0, 0)` and `ksiv.get(1, 0)`, so the result can be passed straight into `getNu` or the new derivative method. Its backing is a private static table holding (1,0), (0.5,0.5), (0,1), (0,0.5), (0,0), (0.5,0). These are the positions the existing comment names, worked out for the midpoints. I build the matrix with Jama's column-packed constructor and a row count of 2. That constructor copies the values, so callers cannot alter the table through the returned matrix. For an index outside 0 to 5 the array access throws. I leave it that way rather than invent a new error style the file does not use anywhere.

I considered refactoring `getNu` so that the values and the derivatives come from one shared helper. That would make the node order live in a single place. But it rewrites a working method and risks tiny floating-point differences if the expressions are regrouped. The shared node table plus a test across both methods gives the same protection without touching existing results. I also considered returning derivatives with respect to global x and y through `getJx`. I do not know for certain whether that matrix is the jacobian or its inverse, or in which orientation it is laid out. So I keep to reference coordinates and let the caller apply the mapping it already applies elsewhere.

Nothing else needs to change. `map`, the integrator, the jacobian, `getNu` and `getNuNumber` keep their behaviour. The constructor call in FEMFactory and the beam test in CalculatorTest compile and behave as before. I extend the class header comment so it no longer suggests the class provides only numbering and values, and I extend the `getNu` javadoc to point at the node-position method, so the prose and the table cannot drift apart unnoticed.

A test should check three things. `getNu` evaluated at each node position gives 1 in that node's column pair and 0 in the others. Each row of the derivative matrix sums to zero at a handful of points. At (1,0) the derivatives equal 3, 0, 0, 0, 1, −4 and 0, 4, −1, 0, 1, −4. A finite-difference comparison against `getNu` at an interior point such as (0.2, 0.3) would also catch a slip in any single derivative.

@@ -1,7 +1,9 @@
 /*
  * Supplies the six-node quadratic triangle to the shared calculator: numbering comes from a
  * QuadraticMap that adds edge-midpoint nodes, while the reference-to-global geometry and its
- * jacobian still use the linear triangle functions of the three corners.
+ * jacobian still use the linear triangle functions of the three corners. Besides the shape
+ * function values it offers their derivatives in reference coordinates and the reference
+ * position of every local node, so gradients can be evaluated inside an element or at its nodes.
  */
 import Jama.Matrix;
 
@@ -9,6 +11,13 @@
     extends NLSimFiniteElementsCalculator {
 
   private MapFunction map = null;
+
+  /**
+   * Reference coordinates (xi, eta) of the six local nodes, in the order used by getNu.
+   */
+  private static final double[][] NODE_KSI = {
+      {1, 0}, {0.5, 0.5}, {0, 1}, {0, 0.5}, {0, 0}, {0.5, 0}
+  };
 
   public NLSimTriangularQuadraticFEMCalculator(BodyModel model,
                                                GridGenerator gridGenerator,
@@ -47,7 +56,8 @@
    * Returns a 2×12 matrix whose column pairs are, in order, corner 0 at ksi (1,0), midpoint of
    * edge 0–1, corner 1 at (0,1), midpoint 1–2, corner 2 at (0,0), midpoint 2–0, the same order
    * QuadraticMap uses for local indices. Each function is 1 at its own node and 0 at the others:
-   * at (0.5,0.5) only the edge 0–1 pair, 4·xi·eta, is nonzero.
+   * at (0.5,0.5) only the edge 0–1 pair, 4·xi·eta, is nonzero. The node positions themselves are
+   * returned by getNodeKsi.
    */
   public Matrix getNu(Matrix ksiv) {
     double xi = ksiv.get(0, 0);
@@ -85,6 +95,41 @@
   }
 
   /**
+   * Returns a 2×6 matrix of the shape function derivatives with respect to the reference
+   * coordinates: row 0 holds d/dxi, row 1 d/deta, and column i belongs to local node i in the
+   * order of getNu. Each row sums to zero, since the six functions sum to one everywhere.
+   */
+  public Matrix getDNu(Matrix ksiv) {
+    double xi = ksiv.get(0, 0);
+    double eta = ksiv.get(1, 0);
+    double dnu[][] = {
+        {
+        4 * xi - 1,
+        4 * eta,
+        0,
+        -4 * eta,
+        -3 + 4 * xi + 4 * eta,
+        4 - 8 * xi - 4 * eta},
+        {
+        0,
+        4 * xi,
+        4 * eta - 1,
+        4 - 4 * xi - 8 * eta,
+        -3 + 4 * xi + 4 * eta,
+        -4 * xi}
+    };
+    return new Matrix(dnu);
+  }
+
+  /**
+   * Returns the reference coordinates of local node i (0 to 5) as a 2×1 ksi vector that can be
+   * passed to getNu or getDNu.
+   */
+  public Matrix getNodeKsi(int i) {
+    return new Matrix(NODE_KSI[i], 2);
+  }
+
+  /**
    * Six nodes, so the residual reads 12 force entries from each element.
    */
   public int getNuNumber() {
